The gali/disawar and starline tests only ever send one entry per option screen: one digit row filled on the digit screen, one jodi added, one panna added. The digit screen offers a row per digit and the jodi and panna screens have an add-more button, so several entries going out in one submission is normal use. Nothing checks that each entry becomes its own bid, in order, with the right amounts and game name, and that the balance drops by the total. Add cases for that on both a gali market and a running starline slot.

Each test today reaches an option screen from a play screen and places exactly one entry there before submitting. In the gali test, `points(left, "4", "20")` fills one digit row and the jodi screen gets one `setText` pair followed by one click on `btnAddMore`. In the starline test it is again one digit row and one panna. The stored bids are then read back with `backend.bids(mobile)` and checked by index, so each submission is known to produce exactly one bid.

That leaves the multi-entry path untested. The digit screen has a row per digit, and the jodi and panna screens have an add-more button whose only point is to collect several entries before one submit. If the app sent only the last added jodi, merged rows, dropped the second filled digit, or charged only one amount, every current assertion would still pass, because each test only ever has one entry per screen. The existing index checks also show that stored bids come back in placement order, which makes a strict order check on several bids from one screen straightforward to write.

I want two new cases. One is a gali market with two right-digit rows filled on one digit screen and two jodis added on one jodi screen. The other is a running starline slot with two pannas added on one panna screen. Both end by checking every stored bid by index, the game name on the bids where it matters, and the server balance.

For the gali case I pick the GALI market at noon, because the closed-market test already establishes that at `atTime(12, 0)` DISAWAR is closed while GALI still accepts bids. Picking DISAWAR without setting a time would lean on whatever the default clock is, and the first test only shows DISAWAR running there. Using RIGHT DIGIT also gets a successful right-digit bid stored, which no test has today; the only RIGHT DIGIT use is the refused 5-point bid.

The amounts are 10 and 25 on digits 2 and 7, then 15 and 40 on jodis 38 and 90. Every amount is at least 10, so the server's minimum does not interfere. The stored list should be four bids, in order: gali RIGHT DIGIT 2 10, gali RIGHT DIGIT 7 25, gali JODI DIGITS 38 15, gali JODI DIGITS 90 40, with the balance at 1000 - 90 = 910. Under the current helpers this scenario cannot be written cleanly. The `points` comment even promises that every other digit row stays empty, which a second call deliberately breaks.

One digit-order question needs care. With two rows filled, the app might send them in row order or in the order they were typed. I fill digit 2 before digit 7, so both readings give the same expected order, and the test pins down one bid per row without guessing how the screen iterates. The jodis are different: add-more builds a list, so the order of adding is the natural placement order and is worth asserting.

For starline I reuse the setup of the existing starline test: `atTime(10, 30)`, login with 1000, wait for the 13 slots, then click the play button on the 11:00 AM row, which that test shows as RUNNING NOW. On the SINGLE PANNA screen I add 321 for 10 and 974 for 30. The existing test already establishes that 321 is stored as 123, and 974 should likewise come back as 479. That checks the ascending ordering per entry, not just for a lone entry. Expected: starline SINGLE PANNA 123 10, starline SINGLE PANNA 479 30, both with game name "STARLINE 11:00 AM", and a balance of 1000 - 40 = 960.

I also check the app's wallet figure, as the first test does with `new WalletManager(play).getWalletBalance() < 1000`, so the local wallet is seen to react to a multi-bid submission too. It only needs to have dropped, which keeps it from depending on when the app refreshes from the server.

The repeated three-line jodi sequence (`setText` digit, `setText` points, `click` add more) and the matching panna sequence would appear four more times. I would rather fold each into a small private helper next to `points`, named `addJodi` and `addPanna`, and use them in the existing tests too, so all tests enter jodis and pannas the same way. The existing tests keep their exact inputs, "47"/"30" and "321"/"20", so their assertions are untouched. I avoid calling the helpers `jodi` and `panna` because those are already local variable names in the tests, and `panna(panna, ...)` would compile but read badly.

An alternative is to turn `points` into a varargs method taking digit and points pairs. That changes a signature the existing tests use and makes the calls harder to read than two plain calls. Repeated calls are enough once the comment says rows already filled are left alone. So I keep the signature and only correct the comment, which otherwise becomes false.

I considered a helper that asserts a whole list of expected bids at once. `assertBid` already gives a side-by-side message per bid, and the existing tests check size first and then each index. Following that pattern keeps the new tests consistent and needs no new assertion code.

The game-name checks follow what the file already relies on: the first test reads `game_name` on a jodi bid and expects the market name, and the starline test reads it on a panna bid and expects "STARLINE" plus the slot time. I check it on both jodi bids and on both panna bids. That confirms that the second entry from one screen is tagged with the same game, not just the first.

The file's header comment describes the flow as one play screen serving several options in turn. I extend it to say that one option screen can also carry several entries that go out in one submission as a bid each, so a reader knows why the new cases exist. I place each new test right after its single-entry counterpart, gali after gali and starline after starline, leaving the closed-market test last.

@@ -4,7 +4,9 @@
  * and the balance back. Tests fix the clock, the starting balance and any declared result first,
  * because the list screens derive open or closed state and shown results from them. The play
  * screen stays open while an option screen is used, so one play screen serves several options in
- * turn, and the stored bids are checked in placement order.
+ * turn, and the stored bids are checked in placement order. One option screen can also carry
+ * several entries, several digit rows or several added jodis or pannas, which go out together in
+ * one submission as one bid each.
  */
 package com.solvinor.app;
 
@@ -36,11 +38,31 @@
     }
 
     /**
-     * Types the points into the points field of the one digit row whose label matches; every other
-     * digit row stays empty.
+     * Types the points into the points field of the one digit row whose label matches; other digit
+     * rows are left as they are, so calling it again for another digit fills a second row.
      */
     private static void points(SingleDigitActivity s, String digit, String points) {
         ((TextView) row(s, R.id.rvDigits, R.id.tvDigit, digit).findViewById(R.id.etPoints)).setText(points);
+    }
+
+    /**
+     * Types one jodi and its points and adds it to the screen's list; calling it again adds another
+     * jodi to the same submission.
+     */
+    private static void addJodi(JodiDigitsActivity j, String digit, String points) {
+        setText(j, R.id.etJodiDigit, digit);
+        setText(j, R.id.etJodiPoints, points);
+        click(j, R.id.btnAddMore);
+    }
+
+    /**
+     * Types one panna and its points and adds it to the screen's list; calling it again adds another
+     * panna to the same submission.
+     */
+    private static void addPanna(SinglePannaActivity p, String digit, String points) {
+        setText(p, R.id.etPannaDigit, digit);
+        setText(p, R.id.etPannaPoints, points);
+        click(p, R.id.btnAddMore);
     }
 
     /**
@@ -74,9 +96,7 @@
         points(left, "4", "20");
         submitBids(left);
         JodiDigitsActivity jodi = option(play, "JODI DIGITS", JodiDigitsActivity.class);
-        setText(jodi, R.id.etJodiDigit, "47");
-        setText(jodi, R.id.etJodiPoints, "30");
-        click(jodi, R.id.btnAddMore);
+        addJodi(jodi, "47", "30");
         submitBids(jodi);
 
         // Bids come back in placement order: index 0 is the left digit, index 1 the jodi.
@@ -88,6 +108,42 @@
         assertEquals(950, backend.balance(mobile));
         // The app's own stored wallet figure must also have dropped, without tying it to the exact
         // server value.
+        assertTrue(new WalletManager(play).getWalletBalance() < 1000);
+    }
+
+    @Test
+    public void galiSeveralBidsFromOneOptionScreen() {
+        // At noon GALI accepts bids. Starting balance 1000: 10 + 25 on two right digits and 15 + 40
+        // on two jodis should leave 1000 - 90 = 910.
+        atTime(12, 0);
+        loginUser(1000);
+        GaliDisawarActivity gali = start(GaliDisawarActivity.class);
+        waitUntil("gali markets", () -> rows(gali.findViewById(R.id.rvGaliMarkets)).size() == 4);
+        row(gali, R.id.rvGaliMarkets, R.id.tvGameName, "GALI").performClick();
+        GaliDisawarPlayActivity play = next(gali, GaliDisawarPlayActivity.class);
+
+        // Two digit rows filled on one screen go out in one submission as one bid per row; they are
+        // filled in row order, so the stored order does not depend on how the screen walks its rows.
+        SingleDigitActivity right = option(play, "RIGHT DIGIT", SingleDigitActivity.class);
+        points(right, "2", "10");
+        points(right, "7", "25");
+        submitBids(right);
+        // Two jodis added one after the other are also sent together, in the order they were added.
+        JodiDigitsActivity jodi = option(play, "JODI DIGITS", JodiDigitsActivity.class);
+        addJodi(jodi, "38", "15");
+        addJodi(jodi, "90", "40");
+        submitBids(jodi);
+
+        List<Map<String, String>> bids = backend.bids(mobile);
+        assertEquals(4, bids.size());
+        assertBid(bids.get(0), "gali", "RIGHT DIGIT", "2", "10");
+        assertBid(bids.get(1), "gali", "RIGHT DIGIT", "7", "25");
+        assertBid(bids.get(2), "gali", "JODI DIGITS", "38", "15");
+        assertBid(bids.get(3), "gali", "JODI DIGITS", "90", "40");
+        // The second jodi from the same screen carries the market name just like the first.
+        assertEquals("GALI", bids.get(2).get("game_name"));
+        assertEquals("GALI", bids.get(3).get("game_name"));
+        assertEquals(910, backend.balance(mobile));
         assertTrue(new WalletManager(play).getWalletBalance() < 1000);
     }
 
@@ -125,9 +181,7 @@
         SinglePannaActivity panna = option(play, "SINGLE PANNA", SinglePannaActivity.class);
         // Entered as 321 but expected back below as 123, so the panna's digits end up stored in
         // ascending order.
-        setText(panna, R.id.etPannaDigit, "321");
-        setText(panna, R.id.etPannaPoints, "20");
-        click(panna, R.id.btnAddMore);
+        addPanna(panna, "321", "20");
         submitBids(panna);
 
         List<Map<String, String>> bids = backend.bids(mobile);
@@ -137,6 +191,34 @@
         assertEquals("STARLINE 11:00 AM", bids.get(1).get("game_name"));
         // 1000 - (10 + 20) = 970.
         assertEquals(970, backend.balance(mobile));
+    }
+
+    @Test
+    public void starlineSeveralPannasFromOneOptionScreen() {
+        // At 10:30 the 11:00 AM slot is the running one.
+        atTime(10, 30);
+        loginUser(1000);
+        StarlineActivity star = start(StarlineActivity.class);
+        waitUntil("slots", () -> rows(star.findViewById(R.id.rvTimeSlots)).size() == 13);
+        row(star, R.id.rvTimeSlots, R.id.tvTime, "11:00 AM").findViewById(R.id.btnPlayGame).performClick();
+        StarlinePlayActivity play = next(star, StarlinePlayActivity.class);
+
+        // Both pannas are entered out of order and each is expected back with its own digits in
+        // ascending order: 321 as 123 and 974 as 479.
+        SinglePannaActivity panna = option(play, "SINGLE PANNA", SinglePannaActivity.class);
+        addPanna(panna, "321", "10");
+        addPanna(panna, "974", "30");
+        submitBids(panna);
+
+        List<Map<String, String>> bids = backend.bids(mobile);
+        assertEquals(2, bids.size());
+        assertBid(bids.get(0), "starline", "SINGLE PANNA", "123", "10");
+        assertBid(bids.get(1), "starline", "SINGLE PANNA", "479", "30");
+        assertEquals("STARLINE 11:00 AM", bids.get(0).get("game_name"));
+        assertEquals("STARLINE 11:00 AM", bids.get(1).get("game_name"));
+        // 1000 - (10 + 30) = 960.
+        assertEquals(960, backend.balance(mobile));
+        assertTrue(new WalletManager(play).getWalletBalance() < 1000);
     }
 
     @Test
